Pressing Remove on the consistency group member table acts at once. The removal message goes out on a single click, and nothing tells the user how many LUNs are about to leave the group. With several rows selected, a stray click is easy to make and hard to notice.

Remove should ask for confirmation first and say how many members are selected. Cancelling or closing the question must leave the group alone, and pressing Enter by habit must not remove anything. Once confirmed, the same message as today should be published. Add should behave as it does now.

The Remove branch fetches the message service and, as soon as the service is there, goes on to publish. The only condition between the click and the message is `null != msgService`. Nothing in that path looks at the selection, and nothing gives the user a chance to step back.

The message itself does not help either. The comment beside it says the payload carries no selected rows, only Boolean true, and the action code 1. So whoever receives it probably reads the selected rows from the table on its own. That makes this class the last point where the user's intent can be checked before the removal is handed over, and the natural place to ask.

The class already has what it needs to ask a useful question. It is a table selection listener, and `tableSelectionChanged` receives the selected rows together with the button component. Today it uses `selectedObjects.length` only to decide whether to switch the button on or off, and then forgets it. I keep both values in instance fields: the rows, so that the question can state a number, and the component, so that the prompt has a parent.

I record them inside the existing `key != null` block, as its first statements. A null key is ignored today and stays ignored. A null array with a real key already fails on the `length` check, and it fails on the `clone()` call instead, with the same kind of exception. I clone the array because I do not know whether the table reuses it between events. A copy costs little and keeps my comparison honest.

The fields have to be per instance. The subsystem and the listener list are static and shared, but a selection belongs to one table and its button. A static selection would let a second member table overwrite the count of the first, and the prompt would then state a number that has nothing to do with what the user sees.

For the prompt I use `JOptionPane.showOptionDialog` from the standard library. `JNfxMessageBox` would probably look more at home, but the one thing I know it offers here is an internal error box, and I do not want to guess at a question variant. The option dialog also lets me label the buttons Remove and Cancel, which reads better than Yes and No for a destructive step, and lets me preselect Cancel so that Enter alone does no harm.

Any answer other than the Remove button counts as a refusal. `showOptionDialog` returns the index of the chosen option, or -1 when the window is closed. Comparing with index 0 therefore treats both Cancel and the close button as no, without a separate case for each.

The prompt goes after the service check, in the same condition. If the message service is missing, the click does nothing today, and asking a question whose answer leads nowhere would be worse than staying silent. With `null != msgService && confirmRemoval()` the short circuit keeps that case exactly as quiet as it is.

There is one subtle case. A modal Swing dialog keeps dispatching events while it is open, so a table refresh can change the selection behind the prompt. The user would have agreed to three rows while the receiver acts on something else. So after a positive answer I compare the rows asked about with the rows now recorded. If they differ I ask again with the new count, and if the selection has become empty I give up. If a refresh delivers new row objects for the same LUNs, the question probably appears once more, which is a harmless way to be wrong.

The opposite edge is a Remove click before any selection event has arrived. Remove is meant to be off without a selection, so this is unlikely, but refusing silently would break a path that publishes today. With zero recorded rows I ask the question without a number and still publish on yes. That is why the check for an emptied selection applies only when the question was about at least one row.

Take three selected rows. Under the present lines, `tableSelectionChanged` enables Remove because the length is greater than 1, and a click publishes straight away. Under the new lines the same event also stores three rows, and the click shows "Remove the 3 selected LUNs from the consistency group?". Cancel ends there, while Remove publishes the same message as before. With one row the text is "Remove the selected LUN from the consistency group?", so a single row never reads as "1 selected LUNs".

The texts are English literals. A resource bundle would be the better home for them, but that needs new keys in a properties file as well as a lookup here, and a missing key would turn a safety question into a failure. Keeping the wording in constants and one small method makes a later move easy. I also considered naming the LUNs in the question, but that depends on how a row exposes its cells, and a long selection would make the prompt unwieldy; the count is enough to catch a slip.

The rest of the class's contract does not move. The properties dialog calls `setSubSystemObject` statically before the buttons are used, and that call keeps its signature and meaning. The Add branch never reaches the new condition. What still has to be checked is whether the receiver of the removal message already asks something itself; if it does, one of the two questions should go. The class comment says that Remove simply publishes, so it has to mention the confirmation too.

A test should pin down that Cancel and closing the prompt publish nothing, that Remove publishes exactly one message with the same name, code and payload, and that the wording is right for zero, one and three rows. It should also change the selection while the prompt is open, once to other rows and once to none, and expect a second question in the first case and no message in the second. The option pane is a static call, so such a test probably has to drive the real dialog or fake the answer at `askToRemove`.

@@ -1,9 +1,10 @@
 /*
  * Button action for the consistency group member table, keyed ADD_MEMBER or REMOVE_MEMBER. Add
  * opens an AddLunsDialog for the subsystem last set through setSubSystemObject and hands the
- * dialog the listener list. Remove publishes a RemovingLunsFromConsistencyGroup message whose only
- * payload is Boolean true. The subsystem and listener list are static, so every instance shares
- * them, and setSubSystemObject has to be called before an Add.
+ * dialog the listener list. Remove first asks the user to confirm, stating how many members are
+ * selected, and only then publishes a RemovingLunsFromConsistencyGroup message whose only payload
+ * is Boolean true. The selection is kept per instance. The subsystem and listener list are static,
+ * so every instance shares them, and setSubSystemObject has to be called before an Add.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.ConsistencyGroupProperties;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +34,22 @@
   private FxResourceBundle _bundle;
 
   private AddLunsDialog _dialog;
+
+  private static final String REMOVE_TITLE = "Remove LUNs";
+
+  private static final Object[] REMOVE_OPTIONS = {"Remove", "Cancel"};
+
+  /** Index of the Remove button in REMOVE_OPTIONS. */
+  private static final int REMOVE_CHOICE = 0;
+
+  /** Index of the Cancel button, which is preselected so that Enter alone removes nothing. */
+  private static final int CANCEL_CHOICE = 1;
+
+  /** Rows of the last selection change; empty until the table reports one. */
+  private FxTableRow[] _selectedRows = new FxTableRow[0];
+
+  /** Button passed with the last selection change; parent of the confirmation prompt. */
+  private Component _button;
 
   public ConsistencyGroupMemberButtonAction(Node tableElement) throws Exception {
     super(tableElement);
@@ -63,6 +83,7 @@
    * With several rows selected only Remove is switched on; with one row either button is switched
    * on; with none, Remove is switched off if it is currently enabled. Add is never disabled here.
    * Example: selecting three rows enables Remove, and clearing the selection disables it again.
+   * The rows and the button are also remembered for the question that Remove asks.
    */
   public void tableSelectionChanged(final FxTableRow[] selectedObjects,
       final Component component)
@@ -70,6 +91,9 @@
     String key = getKey();
     if(key != null)
     {
+      _selectedRows = selectedObjects.clone();
+      _button = component;
+
       if(selectedObjects.length > 1)
       {
           if(key.compareTo("REMOVE_MEMBER") == 0)
@@ -95,6 +119,51 @@
     return null;
   }
   
+  /**
+   * Returns true only if the user agreed to remove the rows that are selected at the time of the
+   * answer. If the selection changed while the prompt was open, the user is asked again.
+   */
+  private boolean confirmRemoval() {
+    FxTableRow[] askedRows;
+    do {
+      askedRows = _selectedRows;
+      if (!askToRemove(askedRows.length)) {
+        return false;
+      }
+      // Events are still handled behind the prompt, so a table refresh can empty the selection.
+      if (askedRows.length > 0 && _selectedRows.length == 0) {
+        return false;
+      }
+    } while (!Arrays.equals(askedRows, _selectedRows));
+    return true;
+  }
+
+  /**
+   * Shows the prompt once. Cancelling and closing the window both count as a refusal.
+   */
+  private boolean askToRemove(int count) {
+    int choice = JOptionPane.showOptionDialog(_button, getRemovalQuestion(count), REMOVE_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, REMOVE_OPTIONS,
+        REMOVE_OPTIONS[CANCEL_CHOICE]);
+    return choice == REMOVE_CHOICE;
+  }
+
+  /**
+   * The number is given for two or more rows. A count of 0 means that no selection is known, and
+   * the question then states no number.
+   */
+  private static String getRemovalQuestion(int count) {
+    String members;
+    if (count == 0) {
+      members = "selected LUNs";
+    } else if (count == 1) {
+      members = "selected LUN";
+    } else {
+      members = count + " selected LUNs";
+    }
+    return "Remove the " + members + " from the consistency group?";
+  }
+
   public void performAction(IFxActionSource[] actionSrc) {
 
     if (getKey().compareTo("ADD_MEMBER") == 0) {
@@ -111,7 +180,8 @@
       
       IFxMessageService msgService = (IFxMessageService) FxServiceFactory
           .getService("MessageService");
-      if (null != msgService){
+      // Without the service there is nothing to publish, so the user is not asked either.
+      if (null != msgService && confirmRemoval()){
         
         // The payload carries no selected rows, only Boolean true, and the action code 1 is passed
         // as a long.
